The MP4 sniffer keeps its header search window in an `int` and adds the `moov` atom size to it after casting that size to `int`. If a `moov` atom is larger than 2 GB, or uses a 64-bit size, the window wraps. It can become negative or stay far too small, so the search stops before it reaches children such as `mvex`. Clamping to a long input length has the same wrap. The sniffer should look ahead by the real `moov` size, capped at the input length, for any atom or file size. Small files must give the same results as today.

`sniffInternal` walks atom headers until `bytesSearched` reaches `headerSearchBytes`, and both are `int`. The window starts at 4096 bytes, or at the input length if that is smaller. When a `moov` header is seen, the code runs `headerSearchBytes += (int) atomSize` and continues into the atom's children, so it can find `mvex` and decide whether the file is fragmented. If the input length is known and smaller than the new window, the window is cut to `(int) inputLength`.

Both casts are unsafe. `atomSize` is a `long`: an unsigned 32-bit value from `readUnsignedInt`, or a 64-bit value from `readUnsignedLong` when the size field is 1. Take a `moov` that declares 3,000,000,000 bytes with an unknown input length. `(int) 3000000000` is -1294967296, so the window becomes 4096 - 1294967296 = -1294963200. The while condition then fails at once, and no child of `moov` is ever examined. A fragmented sniff of such a file returns false even if `mvex` is the first child.

With a 64-bit size of 4294967312, the cast gives 16, so the window grows by 16 bytes instead of about four gigabytes. The clamp has the same problem: for a 5,000,000,000-byte input, `(int) inputLength` is 705032704, which is not the input length at all.

The direct cure is to keep the window and the running count in `long`. `headerSearchLimit` is already a `long`, so `headerSearchBytes` can start from it without a cast, and `bytesSearched` becomes a `long` too. The growth step adds `atomSize` as a `long`. The clamp assigns `inputLength` directly.

One more guard is needed. A 64-bit size near `Long.MAX_VALUE` could still overflow a plain `long` addition. I saturate instead: if `atomSize` exceeds `Long.MAX_VALUE - headerSearchBytes`, the window becomes `Long.MAX_VALUE`. For an unknown length that means searching until the input runs out, which is where the loop already stops when `readFullyAllowEof` reports failure. For a known length, the clamp then brings it back down.

I considered capping the window at `Integer.MAX_VALUE` and keeping the `int`s. It would stop the wrap, but it would still misstate how far the `moov` reaches on large files. It would also leave the clamp needing its own special case. Widening the types keeps the arithmetic honest, and the loop condition works unchanged on `long`s.

Widening has a side effect in the fit test. The check `(bytesSearched + (atomSize - headerSize)) < headerSearchBytes` could overflow when `atomSize` is huge. I rewrite it as "atom data size is less than what is left of the window". Both sides then stay in range: the data size is non-negative because `atomSize < headerSize` has already returned false, and the window minus the count cannot overflow. If `bytesSearched` has passed the window by a header's worth, the right side is negative and the test fails, exactly as before.

The data size is later cast to `int` for `peekFully`, `scratchBuffer.reset` and `advancePeekPosition`. That cast was safe only because the old window could never exceed the `int` range. Now the window can be larger, so a child atom over 2 GB inside a huge `moov` could pass the fit test and then wrap. I break out of the loop when the data size exceeds `Integer.MAX_VALUE`. Under the old code such an atom could never fit the window either, so it fell into the "finished searching" branch. Breaking keeps that outcome, and the `ftyp`, skip and brand logic below still see a plain `int atomDataSize`.

For small inputs nothing changes. Every value stays well inside the `int` range, the saturation branch is never taken, and the fit test is algebraically the same comparison. The return expression and the `ftyp` brand parsing are untouched.

A test should pin down two cases. The first is an input of unknown length with a supported `ftyp`, then a `moov` header declaring 3,000,000,000 bytes, then an `mvex` header. `sniff` should now return true, where today it returns false. The second repeats that with a 64-bit `moov` size, to check the extended path. A further case with a declared `moov` size near `Long.MAX_VALUE` should not throw and should still find `mvex`.

@@ -64,10 +64,11 @@
       boolean acceptHeic) throws IOException {
     long inputLength = input.getLength();
     long headerSearchLimit = inputLength != -1 && inputLength <= 4096 ? inputLength : 4096;
-    int headerSearchBytes = (int) headerSearchLimit;
+    // Kept as longs so that large (including 64-bit) atom sizes cannot wrap the search window.
+    long headerSearchBytes = headerSearchLimit;
     ParsableBytes scratchBuffer = new ParsableBytes(64);
 
-    int bytesSearched = 0;
+    long bytesSearched = 0;
     boolean brandFound = false;
     boolean supportedBrandFound = false;
     while (bytesSearched < headerSearchBytes) {
@@ -106,11 +107,16 @@
       if (atomType == 1836019574) {
         // We have seen the moov atom. We increase the header search bytes in order to look ahead
         // and check for a valid brand to conclude it's a valid mp4 container.
-        headerSearchBytes += (int) atomSize;
+        if (atomSize > Long.MAX_VALUE - headerSearchBytes) {
+          // The moov atom size is too large to add without overflowing. Search as far as possible.
+          headerSearchBytes = Long.MAX_VALUE;
+        } else {
+          headerSearchBytes += atomSize;
+        }
         if (inputLength != -1 && headerSearchBytes > inputLength) {
           // The moov atom extends past the end of the input. Truncate the header search bytes to
           // the input length.
-          headerSearchBytes = (int) inputLength;
+          headerSearchBytes = inputLength;
         }
         continue;
       }
@@ -120,9 +126,14 @@
         brandFound = true;
         break;
       }
-      if ((bytesSearched + (atomSize - headerSize)) < headerSearchBytes) {
+      long remainingAtomBytes = atomSize - headerSize;
+      if (remainingAtomBytes < headerSearchBytes - bytesSearched) {
+        if (remainingAtomBytes > Integer.MAX_VALUE) {
+          // The atom is too large to peek past. We've finished searching.
+          break;
+        }
         // We want to continue searching.
-        int atomDataSize = (int) (atomSize - headerSize);
+        int atomDataSize = (int) remainingAtomBytes;
         bytesSearched += atomDataSize;
         // 0x66747970: "ftyp"
         if (atomType == 1718909296) {
